The list row can show a wrong or empty date. When setShareButtonVisible(false) is called after render, the date view becomes visible even for places that are not events. For an event rendered while the share button was showing, it becomes visible without that event's date text. The date should appear only for an event that has a display date.

Right now render decides the date view in one step. It writes the formatted date and makes it visible only when the place is an event and the share button is not visible. In every other case it only hides the view and leaves the old text in it. setShareButtonVisible then flips the date view to the opposite of the share button without checking anything. So the state depends on call order. The recent list calls setShareButtonVisible before render, and that order happens to work. Any caller that does it the other way gets a visible date view whose text belongs to whatever this row showed before, or is empty.

Two examples show the problem. First, render a plain place that is not an event, then call setShareButtonVisible(false). Today the date view ends up VISIBLE. Second, render an event whose display date is set while the share button is visible, then call setShareButtonVisible(false). The date view turns VISIBLE, but render never set that event's date text, so it shows stale or empty text. After the fix, the first case leaves the date GONE. The second case shows the event's MEDIUM-style date.

One option is to keep a reference to the last rendered place and recompute from it. A simpler option uses state the view already owns. render always writes the date text when the place is an event with a display date, whatever the share button is doing, and clears the text otherwise. A single private helper then sets the date visibility: visible only when the share button is not VISIBLE and the date view's text is non-empty. Both render and setShareButtonVisible call that helper, so the order of the calls no longer matters.

Edge cases follow from this. An event with a null display date gets empty text and stays hidden. If setShareButtonVisible is called before any render, the date stays hidden unless the layout gives it text, which it probably does not. A null place still just hides the row. The recent list's current order, setShareButtonVisible(isEvent) before render, gives the same result as before. I also need to fix the comment in render and the javadoc on setShareButtonVisible, which says false always shows the date. A test should call setShareButtonVisible(false) after rendering a non-event, and after rendering a share-visible event, and check the date view's visibility and text.

@@ -71,23 +71,19 @@
                 mEventSubTitle.setVisibility(View.GONE);
             }
 
-            // The date is shown only for events while the share button is hidden, so render never
-            // shows both at once. The cast relies on isEvent() meaning the object is a
+            // The date text is set for every event with a display date, even while the share
+            // button hides it, and cleared otherwise, so the date never shows stale text when the
+            // share button is toggled later. The cast relies on isEvent() meaning the object is a
             // SocialEvent.
-            if (place.isEvent() && mShareButton.getVisibility() != View.VISIBLE) {
-                SocialEvent event = (SocialEvent) place;
-                Date date = event.getDisplayDate();
-                if (date != null) {
-                    // MEDIUM style in the default locale, so the text length and order depend on
-                    // the device locale.
-                    mEventTime.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
-                    mEventTime.setVisibility(View.VISIBLE);
-                } else {
-                    mEventTime.setVisibility(View.GONE);
-                }
+            Date date = place.isEvent() ? ((SocialEvent) place).getDisplayDate() : null;
+            if (date != null) {
+                // MEDIUM style in the default locale, so the text length and order depend on
+                // the device locale.
+                mEventTime.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
             } else {
-                mEventTime.setVisibility(View.GONE);
+                mEventTime.setText(null);
             }
+            updateEventTimeVisibility();
 
             // Restores visibility in case this view last rendered a null place.
             setVisibility(View.VISIBLE);
@@ -95,12 +91,20 @@
     }
 
     /**
-     * The two views swap: true shows the share button and hides the date, and false does the
-     * reverse.
+     * True shows the share button and hides the date. False hides the share button, and the date
+     * then appears only if the last rendered place is an event with a display date.
      */
     public void setShareButtonVisible(boolean visible) {
         mShareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mEventTime.setVisibility(visible ? View.GONE : View.VISIBLE);
+        updateEventTimeVisibility();
+    }
+
+    /**
+     * Shows the date only while the share button is hidden and render has set a date text.
+     */
+    private void updateEventTimeVisibility() {
+        boolean showTime = mShareButton.getVisibility() != View.VISIBLE && mEventTime.length() > 0;
+        mEventTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     public void setShareButtonClickListener(View.OnClickListener onClickListener) {
